Text stickers shrink their text in fixed 10% steps from the box height, so the size they settle on can sit up to a tenth below the largest size that actually fits. Worse, a long word in a narrow box is usually laid out with the word broken between two lines at a large size, rather than shrunk until it fits on one line. Text stickers should take the largest size that fits, to within half a pixel. They should keep words whole whenever some size allows it, and break a word only when it is too wide even at the smallest size.

Today refresh rebuilds the paint and then runs a do/while loop. It starts at the box height and multiplies the size by 0.9 on every pass, so it tries 100, 90, 81, 72.9, 65.61 and so on. It keeps the first layout whose height is no more than the box height and whose widest line is no wider than the box. The loop also stops once the shrunk size would fall to MIN_TEXT_SIZE or below. In that case the last layout tried is the first one at or under about 4.4, whether it fits or not.

This has two weaknesses. The first is the step itself. Suppose the text would fit at 80 in a 100-pixel box. The loop tries 100 and then 90, which both fail. It tries 81, which fails by a hair, and then settles on 72.9, nearly a tenth smaller than it could be. The geometric ladder never lands between its rungs, so the sticker is almost always drawn below the size the box allows.

The second weakness is worse and comes from what the fit test can see. StaticLayout wraps at the width it is given. When a single word is wider than that width, it breaks the word between characters instead of overflowing. So widestLine(layout) > width almost never rejects a layout for a word that is too wide. The layout has already chopped the word into pieces that each fit, and only the height test is left to push the size down.

Here is a hypothetical example. A 200 by 100 box holds "Congratulations", which measures about nine times the text size, and each line takes about 1.17 times the size. At 47.83 the word is about 430 wide, splits into three lines and stands about 168 tall, so it fails. At 43.05 it is about 387 wide, splits into two lines about 100.7 tall, and fails by a little. At 38.74 it is about 349 wide and splits into two lines about 90.6 tall. That passes, so the old loop draws the word broken across two lines. The size that keeps it whole is anything up to about 22.2, where it is one line about 26 tall.

What I want is a fit test that also rejects a layout that splits a word, plus a search that finds the largest passing size precisely. I will express "splits a word" through StaticLayout's own line ends. For every line but the last, I look at the character just before getLineEnd(i) and the one at it. If both are word characters, the break fell inside a word. A line that ends at a space has a space before the break. A line that ends after a hyphen has the hyphen there, and a line that ends at a typed newline has the newline there. None of these count as a split. The last line ends at the end of the text, so it is skipped, and the end < text.length() guard covers the same case defensively.

"Word character" needs care, because some scripts are written without spaces. There, StaticLayout rightly wraps between any two characters. If Han ideographs, kana or Thai counted as word characters, every wrap of such text would look like a split word. The whole-word pass would then force the text onto a single line and shrink it badly. So a word character is a letter or digit that is not ideographic (Character.isIdeographic) and is not in the Hiragana, Katakana or Thai blocks. I use Character.UnicodeBlock rather than Character.UnicodeScript, because the block API is available on every Android level this code probably runs on, while the script API arrived late. Surrogate halves are not letters by Character.isLetterOrDigit(char), so a break beside an emoji is simply treated as allowed.

For the search I use bisection between the smallest size and the box height. The smallest size is MIN_TEXT_SIZE, or the height itself when the box is shorter than that. I considered keeping the 0.9 ladder and only adding the word check. That would still leave the result up to 10% short and would cost around thirty layouts for a tall box. Bisection keeps an invariant: low is known to fit and high is known not to. It stops when they are within FIT_PRECISION, half a pixel, and returns low. It first tests high, because a size equal to the box height can fit, and it returns that directly. It then tests low, and reports -1 if even low does not fit. This relies on larger text needing at least as much room, which holds in practice for wrapped text. For a 100-pixel box the gap of 96 closes in about eight halvings, so the cost is roughly ten layouts plus one final build.

There is a fallback order. The first pass requires whole words. If nothing from the smallest size up keeps the words whole, for example because a single word is wider than the box even at size 4, a second pass drops the word rule. It finds the largest size that fits in height and widest line, with words broken where StaticLayout breaks them. If even that fails, the text is drawn at the smallest size, as the old loop effectively did. For a box no taller than MIN_TEXT_SIZE, low equals high equals the height, so each pass returns either the height or -1, and the size is the height. That matches the old one-pass behaviour for tiny boxes, where the size was also the height.

Each fit test builds its own layout through one helper that sets the paint's text size and constructs the StaticLayout with the same arguments as before: the model text, the box width, the alignment, a multiplier of 1 and the model line spacing. Because the search leaves the paint at whichever size it tried last, refresh calls that helper once more with the chosen size and stores the result in layout. That keeps drawContent drawing the chosen layout, and keeps getTextSize, which reads paint.getTextSize(), reporting the chosen size rather than the last probe.

Everything before the search in refresh stays as it is: the typeface, colour, alpha, letter spacing, underline, shader, shadow and background rebuilt from the model, and the clamping of width and height to at least 1. The setters, the constructor's first refresh and getModel do not change. Callers that call refresh directly or grow a sticker with setHeight simply get the new sizing.

Several comments become false and need rewording. These are the file's header comment about shrinking "step by step", the class description, the javadoc of MIN_TEXT_SIZE, which describes the loop's stopping rule, and the javadoc of refresh. I give getTextSize a short javadoc saying it is the size chosen by the last refresh. I also add FIT_PRECISION with its own explanation, matching the file's habit of documenting every constant.

In the example above, the new code's whole-word pass rejects every size where "Congratulations" splits. It converges on a size within half a pixel of about 22.2, on one line. In the 80-fits case, it returns a size between 79.5 and 80 instead of 72.9. Ordinary multi-word text that wraps at spaces passes the word check at once, so only the precision changes for it.

A test should pin down several cases. A single long word in a narrow box should come out on one line. getTextSize should land within FIT_PRECISION of the largest fitting size rather than on a 0.9 rung. A word too wide even at MIN_TEXT_SIZE should still be laid out, with getTextSize no smaller than the smallest size. A box of height 3 should give a size of 3. CJK text should still wrap onto several lines instead of collapsing onto one.

@@ -1,9 +1,11 @@
 /*
  * Renders editable text inside a sticker box, keeping a private StickerModel copy as the source of
  * every text setting. Each setter updates the model (or the typeface, texture or alignment field)
- * and calls refresh. refresh rebuilds the paint and shrinks the text size step by step until a
- * StaticLayout fits the box. drawContent then paints the background and the vertically centred
- * layout, and getModel returns a copy merged with the live position, size and rotation.
+ * and calls refresh. refresh rebuilds the paint and searches by halving for the largest text size
+ * whose StaticLayout fits the box without splitting a word across lines, falling back to split
+ * words only when no size keeps them whole. drawContent then paints the background and the
+ * vertically centred layout, and getModel returns a copy merged with the live position, size and
+ * rotation.
  */
 package stickers;
 
@@ -23,14 +25,22 @@
 /**
  * A text sticker. Its text takes the largest size that fits its box, in its font, colour and
  * opacity, with an optional shadow, background colour, texture (a drawable that fills the
- * letters), letter and line spacing, style and alignment. Every setter lays the text out again.
+ * letters), letter and line spacing, style and alignment. Lines wrap between words; a word is
+ * broken only when it is too wide for the box even at the smallest size. Every setter lays the
+ * text out again.
  */
 public class StickerItem2 extends StickerItem {
     /**
-     * The shrinking in refresh stops once the next size would fall to this value or below, whether
-     * or not the text fits.
+     * The smallest size the search in refresh tries (or the box height, if that is smaller). Text
+     * that fits at no size from here up is drawn at this size anyway.
      */
     private static final float MIN_TEXT_SIZE = 4f;
+
+    /**
+     * The search in refresh stops once the largest size known to fit and the smallest size known
+     * not to fit are this close, so the size drawn is at most this far below the best one.
+     */
+    private static final float FIT_PRECISION = 0.5f;
 
     private final Context context;
     private final StickerModel model;
@@ -228,11 +238,15 @@
         refresh();
     }
 
+    /** The size chosen by the last refresh. */
     public float getTextSize() {
         return paint.getTextSize();
     }
 
-    /** Lays the text out again in the largest size that fits the box. */
+    /**
+     * Lays the text out again in the largest size that fits the box, keeping every word on one
+     * line whenever some size allows it.
+     */
     public void refresh() {
         // Every paint setting is rebuilt from the model each time, so setters only need to update
         // the model and call this.
@@ -256,16 +270,63 @@
         // A box of 0 or less is laid out as 1 pixel, so StaticLayout always gets a positive width.
         int width = Math.max(1, getWidth());
         int height = Math.max(1, getHeight());
-        // The search starts at the box height and shrinks by 10% per pass (100, 90, 81, 72.9 and
-        // so on), keeping the first size whose layout fits in both height and widest line.
-        float size = height;
-        do {
-            paint.setTextSize(size);
-            layout = new StaticLayout(model.getText(), paint, width, alignment, 1f, model.getLineSpacing(), false);
-            // The loop test uses the already shrunk size, so the last layout tried is the first
-            // one at or under about 4.4 (4 / 0.9), whether it fits or not.
-            size *= 0.9f;
-        } while (size > MIN_TEXT_SIZE && (layout.getHeight() > height || widestLine(layout) > width));
+        // Sizes run from the smallest allowed up to the box height; a box no taller than
+        // MIN_TEXT_SIZE searches only its own height.
+        float smallest = Math.min(MIN_TEXT_SIZE, height);
+        // First the largest size that keeps every word on one line; only if no size does (a word
+        // wider than the box even at the smallest size) the largest size that fits at all, with
+        // words broken where StaticLayout breaks them; and failing both, the smallest size.
+        float size = largestFit(width, height, smallest, height, true);
+        if (size < 0) {
+            size = largestFit(width, height, smallest, height, false);
+        }
+        if (size < 0) {
+            size = smallest;
+        }
+        // The search leaves the paint at whatever size it tried last, so the chosen size is laid
+        // out once more; this also sets the size getTextSize reports.
+        layout = layoutAt(size, width);
+    }
+
+    /**
+     * The largest size from low to high whose layout fits, to within FIT_PRECISION, or -1 when
+     * not even low fits. Larger text needs at least as much room in practice, so a halving search
+     * is enough: low always fits and high never does while the gap closes.
+     */
+    private float largestFit(int width, int height, float low, float high, boolean wholeWords) {
+        if (fits(high, width, height, wholeWords)) {
+            return high;
+        }
+        if (!fits(low, width, height, wholeWords)) {
+            return -1f;
+        }
+        while (high - low > FIT_PRECISION) {
+            float middle = (low + high) / 2f;
+            if (fits(middle, width, height, wholeWords)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the text at this size fits the box in both height and widest line, and, if asked,
+     * keeps every word on one line.
+     */
+    private boolean fits(float size, int width, int height, boolean wholeWords) {
+        StaticLayout candidate = layoutAt(size, width);
+        if (candidate.getHeight() > height || widestLine(candidate) > width) {
+            return false;
+        }
+        return !wholeWords || !splitsWord(candidate);
+    }
+
+    /** Sets the paint to this size and lays the text out at the box width. */
+    private StaticLayout layoutAt(float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(model.getText(), paint, width, alignment, 1f, model.getLineSpacing(), false);
     }
 
     private static float widestLine(StaticLayout layout) {
@@ -275,6 +336,36 @@
             widest = Math.max(widest, layout.getLineWidth(i));
         }
         return widest;
+    }
+
+    /**
+     * Whether some line ends inside a word: the last character of a line and the first of the
+     * next are both word characters. Lines ending at a space, a hyphen or a typed newline break
+     * between words, as do breaks between characters of scripts written without spaces.
+     */
+    private static boolean splitsWord(StaticLayout layout) {
+        CharSequence text = layout.getText();
+        // The last line ends at the end of the text, so only the breaks before it are checked.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end > 0 && end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters and digits, except Han ideographs, kana and Thai, whose lines break between
+     * characters rather than at spaces.
+     */
+    private static boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c) || Character.isIdeographic(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.HIRAGANA && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.THAI;
     }
 
     @Override
